Finishing an ad session only takes it off the storage lists. The shared state monitoring and the volume observation that the first active session switches on are never switched off, so they carry on with no session left to serve, and the next start sets them up on top of that. When the last active session finishes, both should stop, and a later start should bring them back with a fresh volume. Starting an already finished session should do nothing, since it could never leave the active list again. The view tree walker stays as it is.

The setup in start() has no counterpart. When a session finds activeAdSessions empty, it points the SessionStateMonitor at the registry, marks it active, starts it, starts ViewTreeWalker, reads and dispatches the volume, and registers the DeviceVolumeObserver for Settings.System.CONTENT_URI. finishSession() sends "finishSession" over the bridge and takes the session off both lists, and that is all. The list can return to empty while everything that was switched on for it stays on.

A plain sequence shows the cost. Session A starts: size() is 0, so hadAdSession is false and the observer is registered. A finishes and size() is 0 again, but the observer is still registered and stateMonitor.active is still true. Session B starts: hadAdSession is false once more, so the same observer is handed to registerContentObserver a second time with no unregister in between. An app that shows one ad after another repeats this for every ad, and may well get repeated notifications for each settings change.

Even without a second ad there is waste. The registration passes true for descendants of the system settings URI, so the observer hears about many settings that have nothing to do with volume. Between ads no active session can use any of it. The first start already treats this work as belonging to the active sessions, so the end of the last one is the natural moment to give it up.

The rule I want is symmetrical: the step from zero to one active session brings the shared tracking up, and the step from one to zero takes it down. start() already detects the first step by reading size() before the add. finishSession() can detect the second by reading size() after the remove. That needs no extra counter or static flag, which could only drift away from the list it is meant to mirror.

An empty list alone is not enough of a condition at finish time. A session is registered in adSessions by its constructor and may be finished without ever being started. If that happens while nothing is active, size() is 0 after a remove that changed nothing, and there is no tracking to stop. So I also require isStarted. With one session active and a second one created but never started, finishing the second leaves size() at 1, and the tracking continues for the first.

Using isStarted this way only works if it really means that the session is on the active list, and today it does not always. The condition in start() checks isStarted alone, so a finished session can still be started. Take A, finished before it was started: isFinished is true, isStarted is false, and a late start() adds A to activeAdSessions. Any further finishSession() does nothing because isFinished is already set, so within this class nothing takes A off again.

Today that is a stale list entry. Once stopping depends on the list becoming empty, it would be worse: size() would never fall below 1 and the shared tracking would never stop for the rest of the process. So start() has to check isFinished too. A caller that starts a finished session will notice that nothing happens: no list entry, no setDeviceVolume call, no c() on the publisher. I count that as part of the same rule rather than a separate guard, and the task states it openly.

For the volume side, the inverse of registerContentObserver is unregisterContentObserver on the same resolver, with the same observer. I take the observer from the registry again at stop time, just as start does. This assumes the registry keeps the same volumeObserver while a session is active, which is probably so, since it is shared state, but it is worth confirming. I considered holding a static reference to whatever was registered, and leave it out because it would duplicate what the registry already holds.

For the monitor, the visible switch is active, which start() sets to true just before calling stateMonitor.start(). Setting it to false is the direct opposite. I leave listener alone: it is the shared registry, the next start assigns the same thing, and a null there could trip a callback that is already on its way. paused needs nothing either, because start resets it to false every time. That the monitor reads active before reporting is my inference from the name and the way it is set, so it should be checked in that class.

The walker is the one piece I do not stop. This class only calls ViewTreeWalker.start(), and I do not want to guess how the walker is meant to be halted or what a half-finished pass would do. It is still started at each step from zero to one, as now. Its behaviour with an empty active list therefore stays what it is today, and the comment on the stop method says so, so that nobody reads the teardown as complete.

Volume changes made while nothing is active are no longer heard, so I have to be sure that a later session does not receive an old value. The setup reads the volume with readVolume() and calls dispatchVolume() before it registers the observer, and start() reads the registry's deviceVolume only after that. If the volume drops from 0.8 to 0.3 between two ads, the next first start reads 0.3 and dispatches it. The dispatch presumably updates deviceVolume, because the very first session already depends on the same path. I keep that order exactly.

The order inside finishSession() matters too. The bridge call still goes out before the session leaves the lists, and the teardown comes last, after both removals. The finishing session therefore gets its final message under the same conditions as now. Within the teardown I go in reverse, volume first and then the monitor, so that no volume callback is registered once the monitor is marked inactive.

On structure, leaving the setup inline in start() and putting the teardown inline in finishSession() would work, but the two halves would sit far apart and be easy to change separately. I would rather have each start step next to its stop step as small private static methods, since none of them touches instance state. The public methods then read as list handling plus one call each. AdSessionHolder takes an AdSessionImpl in its constructor and keeps it in a public field; the type and its public signatures do not change, so that class is unaffected.

Tests should pin down the transitions. Start A, then B, finish A: the observer is still registered and active is true. Finish B: the observer is unregistered once and active is false. Start C: it is registered again and C receives the newly read volume. Finishing a session that was never started must unregister nothing, whether or not another is active. Finally, finish a session and then start it: isStarted stays false, activeAdSessions stays empty and nothing is registered.

@@ -4,8 +4,10 @@
  * "init" call with the configuration's ownership and type settings through JsBridge. start() adds
  * the session to the active list, starting shared state monitoring, the view tree walker and
  * volume observation only for the first active session, then pushes the device volume.
- * finishSession() sends "finishSession" and removes the session from both storage lists; start()
- * and finishSession() each act only once per instance.
+ * finishSession() sends "finishSession" and removes the session from both storage lists; when the
+ * last active session leaves, it also stops the shared state monitoring and volume observation,
+ * which the next first active session starts again. start() and finishSession() each act only once
+ * per instance, and a finished session can no longer be started.
  */
 package ad.session;
 
@@ -69,7 +71,8 @@
     public boolean isReady;
     /**
      * Both flags only ever go from false to true, which makes start() and finishSession()
-     * one-shot.
+     * one-shot. isStarted can only turn true while isFinished is still false, so at finish time it
+     * tells whether the session is on the active list.
      */
     public boolean isStarted = false;
     public boolean isFinished = false;
@@ -100,7 +103,8 @@
 
         AdSessionStorage storage = AdSessionStorage.instance;
         // Because the session is registered here, even one that is never started stays in
-        // adSessions until finishSession() removes it.
+        // adSessions until finishSession() removes it. It is not on the active list, though, so it
+        // neither starts the shared tracking nor keeps it running.
         storage.adSessions.add(this);
         // This WebView from h() is the target of the init call; every later JsBridge call in the
         // class also targets h().
@@ -129,6 +133,10 @@
         }
     }
 
+    /**
+     * Ends the session and takes it out of the storage. The last active session to finish also
+     * stops the shared tracking that the first one started.
+     */
     @Override
     public final void finishSession() {
         // isFinished guards against repeated calls; only the first call ends the session.
@@ -139,14 +147,23 @@
             AdSessionStorage sessionStorage = AdSessionStorage.instance;
             sessionStorage.adSessions.remove(this);
             sessionStorage.activeAdSessions.remove(this);
-        }
-    }
-
-    /**
-     * Joins the active sessions and begins tracking; calls after the first do nothing.
+
+            // Only a session that was itself active can be the last one to leave; finishing one
+            // that was never started leaves the shared tracking alone.
+            if (this.isStarted && sessionStorage.activeAdSessions.size() == 0) {
+                stopSharedTracking();
+            }
+        }
+    }
+
+    /**
+     * Joins the active sessions and begins tracking; calls after the first do nothing, and so does
+     * a call on a session that is already finished.
      */
     public final void start() {
-        if (!this.isStarted) {
+        // finishSession() acts only once, so a session started after it would stay on the active
+        // list for good and the shared tracking could never stop.
+        if (!this.isStarted && !this.isFinished) {
             this.isStarted = true;
             AdSessionStorage sessionStorage = AdSessionStorage.instance;
             // Read before the add, so only a caller that finds the active list empty runs the
@@ -156,23 +173,7 @@
 
             // The first active session starts the shared state and volume tracking.
             if (!hadAdSession) {
-                AdSessionRegistry registry = AdSessionRegistry.getInstance();
-                SessionStateMonitor stateMonitor = SessionStateMonitor.instance;
-                stateMonitor.listener = registry;
-                stateMonitor.active = true;
-                stateMonitor.paused = false;
-                stateMonitor.start();
-                ViewTreeWalker.start();
-
-                DeviceVolumeObserver volumeObserver = registry.volumeObserver;
-                // The current volume is read and dispatched once right away, before the observer
-                // is registered for later changes.
-                volumeObserver.volume = volumeObserver.readVolume();
-                volumeObserver.dispatchVolume();
-                ContentResolver contentResolver = volumeObserver.context.getContentResolver();
-                // Passing true also reports changes to URIs below Settings.System, not only to the
-                // exact content URI.
-                contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+                startSharedTracking();
             }
 
             // Every started session, first or not, receives the registry's current device volume.
@@ -184,6 +185,63 @@
     }
 
     /**
+     * Brings up what all active sessions share. Runs each time the active list goes from empty to
+     * one session, so it can run many times in one process.
+     */
+    private static void startSharedTracking() {
+        AdSessionRegistry registry = AdSessionRegistry.getInstance();
+        startStateMonitoring(registry);
+        ViewTreeWalker.start();
+        startVolumeTracking(registry.volumeObserver);
+    }
+
+    /**
+     * Runs each time the last active session finishes and undoes startSharedTracking() in reverse
+     * order, except for the view tree walker, which is left as it is.
+     */
+    private static void stopSharedTracking() {
+        stopVolumeTracking(AdSessionRegistry.getInstance().volumeObserver);
+        stopStateMonitoring();
+    }
+
+    private static void startStateMonitoring(AdSessionRegistry registry) {
+        SessionStateMonitor stateMonitor = SessionStateMonitor.instance;
+        stateMonitor.listener = registry;
+        stateMonitor.active = true;
+        stateMonitor.paused = false;
+        stateMonitor.start();
+    }
+
+    /**
+     * Marks the monitor inactive. Its listener stays set, as it is the shared registry that the
+     * next start assigns again anyway.
+     */
+    private static void stopStateMonitoring() {
+        SessionStateMonitor.instance.active = false;
+    }
+
+    private static void startVolumeTracking(DeviceVolumeObserver volumeObserver) {
+        // The current volume is read and dispatched once right away, before the observer is
+        // registered for later changes. This also picks up any change made while no session was
+        // active and nothing was observed.
+        volumeObserver.volume = volumeObserver.readVolume();
+        volumeObserver.dispatchVolume();
+        ContentResolver contentResolver = volumeObserver.context.getContentResolver();
+        // Passing true also reports changes to URIs below Settings.System, not only to the exact
+        // content URI.
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Ends the registration made by startVolumeTracking(), so that the next start does not
+     * register the same observer a second time.
+     */
+    private static void stopVolumeTracking(DeviceVolumeObserver volumeObserver) {
+        ContentResolver contentResolver = volumeObserver.context.getContentResolver();
+        contentResolver.unregisterContentObserver(volumeObserver);
+    }
+
+    /**
      * Linear scan for the record whose referenced view is the very same object as view, compared
      * with == and not equals(); returns null when none matches.
      */
